The default selection for stored format elements is the hard-coded position 10. It is correct only because somebody counted the addItem calls by hand, and the comment beside it warns that adding a field earlier would quietly move the selection to the wrong column. Each new option also costs three lines of identical boilerplate, and this section keeps gaining options. The default selection should follow the texto field wherever it sits, and adding a field should take one short line. The field order, the labels, the sizes and the off-by-default options must stay exactly as they are.

Today defineFields builds twenty-six fields one at a time. For each one it declares a local variable, calls a constructor and passes the result to addItem. At the end it sets selectedIndex to the literal 10. The comment above that assignment counts the calls and lands on texto: id_formato_guardado, zona, x, y, z, ancho, alto, color_frente, color_fondo, tipo, texto. The same comment admits that inserting a field earlier would silently move the selection. That is a real weakness. The number is tied to nothing in the code, so a new column among the coordinates or colours would leave the editor opening on tipo, with no compile error or warning.

The second weakness is volume. Nine of the fields are yes/no options. Each is a ReferenceField built with new BooleanValue(false), stored in a local that is used once, and then passed to addItem. The RelationField entries follow the same pattern with a trailing size. None of the locals is used after its addItem call. They exist only because the constructor result has to be named before it is handed over. Adding one option means copying three lines and renaming a variable nobody reads.

I want a rewrite of defineFields in which every field is added through a small method that also reports the position the field took. The texto position can then be kept at the moment texto is added and assigned to selectedIndex at the end. The order of fields must not change. Other parts of the program depend on it: the document converter filters by getField(0) and walks getFields() as a flat list, and saved data is read and written in that shape. So the rewrite only shortens the lines and changes no ordering, label, size or default.

For the counter I add an instance field, camposAgregados, and overloads of a private agregar for each field type this section uses: ListField, RelationField, TextField, LookupField and ReferenceField. Each overload calls addItem exactly as today and returns the counter before incrementing it. I use one overload per type rather than a single method on a common supertype, because the only types I can rely on here are the ones the section already constructs. Every one of them is already passed to addItem, so each overload compiles for the same reason the current calls do. If one of these types extends another, Java picks the most specific overload, and that still calls addItem with the same object.

On top of agregar there are two builders. agregarRelacion takes the name, label and trailing size and passes them straight to the RelationField constructor. agregarOpcion takes a name and label and always uses new BooleanValue(false). That keeps the property the existing comment describes, that a new element starts with every option switched off, and no call site can now forget the default. The rodear_con option still gets its label from Messages.format("rodearCon1", new String[]{"##"}). The formatted string is just the label argument to agregarOpcion, so the value is the same.

The two ListFields and the LookupField keep their constructor calls and go through agregar directly. Their choice sources are RoleHiddenFieldsTable.CodeTable.getById(258) and NumericFormatItems.getInstance(), and the fuente lookup has a length of 50. A builder for those would need parameter types I would be guessing at. Wrapping the constructor in agregar(new ListField(...)) keeps the call exactly as it is.

A simpler alternative would be a local int that I increment after every addItem. That spreads the counting over twenty-six places and is exactly as easy to forget as the literal 10. Another option is to search the field list for texto after everything is added. That would call into the section's collection API in a way this class does not use today. Counting inside the same method that calls addItem is the smallest mechanism that cannot drift.

The counter deserves care. defineFields is an override, and it may be called while Section is still in its constructor. If camposAgregados had an initializer such as = 0, Java would run it after super returns. That would zero the counter after the fields were already counted. The counter would be wrong but harmless, because selectedIndex is assigned inside defineFields. Even so, I declare the field with no initializer and say why in a comment. defineFields also resets the counter to 0 on entry, so a second call numbers from zero again instead of continuing from the first run.

The counting keeps the old assumption behind the literal: positions are counted from the first addItem inside defineFields. If Section added fields of its own before calling defineFields, the old 10 would have been wrong in the same way. Nothing gets worse there, and I do not try to handle a case the current comment does not suggest.

Here is a worked example. Under the present lines, the field added eleventh is texto, and selectedIndex is 10 because somebody wrote 10. Under the new lines, agregar returns 0 for id_formato_guardado, then 1 through 9 for zona, x, y, z, ancho, alto, color_frente, color_fondo and tipo. The TextField call returns 10, which is stored in indiceTexto and later assigned to selectedIndex. The result is the same 10. Now suppose a future maintainer adds a RelationField for a rotation value right after z. The present code would still say 10 and select tipo. The new code returns 11 for texto and selects texto.

The comments need attention. The comment above the ReferenceFields says each starts from BooleanValue(false). That stays true, but it should now say the default lives in agregarOpcion, so I reword it. The comment beside selectedIndex counts positions by hand and warns about drift, which will no longer be true, so I replace it with one that says the position comes from where texto was added. The comments about the trailing RelationField sizes, the 258 source, sub_tipo's label, NumericFormatItems and the rodearCon1 label all still describe the code, so I leave them. The short coordinate comments stay next to their lines.

All imports remain in use: ListField, LookupField, ReferenceField, RelationField, TextField and BooleanValue are each still named in the new code. The public surface does not change. The constructor, getInstance and defineFields keep their signatures, and the new members are private. The schema updater queues and flushes the same instance. The print layout casts the same table. The converter's getField(0) still returns id_formato_guardado.

A test should build the section and compare the full list of column names, in order, with the current order from id_formato_guardado through quitar_codigo. It should check that selectedIndex is 10 and that the field at that position is texto. It should also confirm that every option column, including rodear_con and quitar_codigo, defaults to false, and that zona keeps its size of 3 and the colours their size of 10. Calling defineFields a second time on a fresh instance should give the same selectedIndex, which pins down the reset of the counter.

@@ -32,119 +32,116 @@
 		return (ElementosFormatosAlmacenados) DatabaseSession.getInstance().sessionHelper.getById(259);
 	}
 
+	// Position that the next field added by defineFields takes. It has no initializer on
+	// purpose: defineFields may run while Section is still being constructed, and an initializer
+	// would reset the count once that construction returns.
+	private int camposAgregados;
+
+	// Each agregar overload adds one field and returns the position it took, so positions used
+	// by this section come from the fields themselves instead of being counted by hand.
+	private int agregar(ListField campo) {
+		addItem(campo);
+		return camposAgregados++;
+	}
+
+	private int agregar(RelationField campo) {
+		addItem(campo);
+		return camposAgregados++;
+	}
+
+	private int agregar(TextField campo) {
+		addItem(campo);
+		return camposAgregados++;
+	}
+
+	private int agregar(LookupField campo) {
+		addItem(campo);
+		return camposAgregados++;
+	}
+
+	private int agregar(ReferenceField campo) {
+		addItem(campo);
+		return camposAgregados++;
+	}
+
+	// Adds a RelationField, passing the trailing integer through unchanged.
+	private int agregarRelacion(String nombre, String etiqueta, int tamano) {
+		return agregar(new RelationField(this, nombre, etiqueta, tamano));
+	}
+
+	// Adds a yes/no option that starts switched off.
+	private int agregarOpcion(String nombre, String etiqueta) {
+		return agregar(new ReferenceField(this, nombre, etiqueta, new BooleanValue(false)));
+	}
+
 	@Override
 	public void defineFields() {
+		camposAgregados = 0;
+
 		// Ties each element to its parent saved format, with choices drawn from the section with
 		// id 258.
-		ListField campoId = new ListField(this, "id_formato_guardado",
-				Messages.get("formato"), RoleHiddenFieldsTable.CodeTable.getById(258));
-		addItem(campoId);
+		agregar(new ListField(this, "id_formato_guardado",
+				Messages.get("formato"), RoleHiddenFieldsTable.CodeTable.getById(258)));
 
 		// The trailing integer passed to each RelationField is kept as written. Coordinates and
 		// size use 4, colours 10, and the type-like codes 2.
-		RelationField campoZona = new RelationField(this, "zona", Messages.get("zona"), 3);
-		addItem(campoZona);
+		agregarRelacion("zona", Messages.get("zona"), 3);
 
 		// coordenada X
-		RelationField campoX = new RelationField(this, "x", "X", 4);
-		addItem(campoX);
+		agregarRelacion("x", "X", 4);
 
 		// coordenada Y
-		RelationField campoY = new RelationField(this, "y", "Y", 4);
-		addItem(campoY);
+		agregarRelacion("y", "Y", 4);
 
 		// coordenada Z
-		RelationField campoZ = new RelationField(this, "z", "Z", 4);
-		addItem(campoZ);
+		agregarRelacion("z", "Z", 4);
 
-		RelationField campoAncho = new RelationField(this, "ancho", Messages.get("ancho"), 4);
-		addItem(campoAncho);
+		agregarRelacion("ancho", Messages.get("ancho"), 4);
+		agregarRelacion("alto", Messages.get("alto"), 4);
 
-		RelationField campoAlto = new RelationField(this, "alto", Messages.get("alto"), 4);
-		addItem(campoAlto);
+		agregarRelacion("color_frente", Messages.get("colorDeFrente"), 10);
+		agregarRelacion("color_fondo", Messages.get("colorDeFondo"), 10);
 
-		RelationField campoColorFrente = new RelationField(this, "color_frente",
-				Messages.get("colorDeFrente"), 10);
-		addItem(campoColorFrente);
-
-		RelationField campoColorFondo = new RelationField(this, "color_fondo",
-				Messages.get("colorDeFondo"), 10);
-		addItem(campoColorFondo);
-
-		RelationField campoTipo = new RelationField(this, "tipo", Messages.get("tipo"), 2);
-		addItem(campoTipo);
+		agregarRelacion("tipo", Messages.get("tipo"), 2);
 
 		// texto
-		TextField campoTexto = new TextField(this, "texto", Messages.get("texto"));
-		addItem(campoTexto);
+		int indiceTexto = agregar(new TextField(this, "texto", Messages.get("texto")));
 
-		RelationField campoAlineacion = new RelationField(this, "alineacion",
-				Messages.get("alineacion"), 2);
-		addItem(campoAlineacion);
+		agregarRelacion("alineacion", Messages.get("alineacion"), 2);
 
-		LookupField campoFuente = new LookupField(this, "fuente", Messages.get("fuente"), 50);
-		addItem(campoFuente);
+		agregar(new LookupField(this, "fuente", Messages.get("fuente"), 50));
 
-		RelationField campoGrosor = new RelationField(this, "grosor", Messages.get("grosor"), 2);
-		addItem(campoGrosor);
-
-		RelationField campoRedondeo = new RelationField(this, "redondeo", Messages.get("redondeo"), 2);
-		addItem(campoRedondeo);
+		agregarRelacion("grosor", Messages.get("grosor"), 2);
+		agregarRelacion("redondeo", Messages.get("redondeo"), 2);
 
 		// sub_tipo reuses the "tipo" label with " 2" appended, so the two type columns can be told
 		// apart on screen.
-		RelationField campoTipo2 = new RelationField(this, "sub_tipo", Messages.get("tipo") + " 2", 2);
-		addItem(campoTipo2);
+		agregarRelacion("sub_tipo", Messages.get("tipo") + " 2", 2);
 
-		// Every ReferenceField here starts from BooleanValue(false), so a new element has all of
-		// these options switched off.
-		ReferenceField campoOmitirCeros = new ReferenceField(this, "omitir_ceros", Messages.get("omitirCeros"),
-				new BooleanValue(false));
-		addItem(campoOmitirCeros);
-
-		ReferenceField campoPermitirExpansion = new ReferenceField(this, "permitir_expansion",
-				Messages.get("permitirExpansion"), new BooleanValue(false));
-		addItem(campoPermitirExpansion);
-
-		ReferenceField campoSaltoLinea = new ReferenceField(this, "salto_de_linea", Messages.get("saltoDeLinea"),
-				new BooleanValue(false));
-		addItem(campoSaltoLinea);
-
-		ReferenceField campoVacio = new ReferenceField(this, "no_imprimir_si_vacio", Messages.get("noImprimirSiVacio"),
-				new BooleanValue(false));
-		addItem(campoVacio);
-
-		ReferenceField campoConvertirEnLiteral = new ReferenceField(this, "convertir_en_literal",
-				Messages.get("convertirEnLiteral"),	new BooleanValue(false));
-		addItem(campoConvertirEnLiteral);
-
-		ReferenceField campoNoRepetirEnLinea = new ReferenceField(this, "no_repetir_en_linea",
-				Messages.get("noRepetirEnLinea"), new BooleanValue(false));
-		addItem(campoNoRepetirEnLinea);
+		// Every option here goes through agregarOpcion, which starts its ReferenceField from
+		// BooleanValue(false), so a new element has all of these options switched off.
+		agregarOpcion("omitir_ceros", Messages.get("omitirCeros"));
+		agregarOpcion("permitir_expansion", Messages.get("permitirExpansion"));
+		agregarOpcion("salto_de_linea", Messages.get("saltoDeLinea"));
+		agregarOpcion("no_imprimir_si_vacio", Messages.get("noImprimirSiVacio"));
+		agregarOpcion("convertir_en_literal", Messages.get("convertirEnLiteral"));
+		agregarOpcion("no_repetir_en_linea", Messages.get("noRepetirEnLinea"));
 
 		// Unlike the other lists, this one takes its choices from NumericFormatItems.getInstance()
 		// rather than from a CodeTable section.
-		ListField campoTipoNumero = new ListField(this, "formato_numerico", Messages.get("formatoNumerico"),
-				NumericFormatItems.getInstance());
-		addItem(campoTipoNumero);
+		agregar(new ListField(this, "formato_numerico", Messages.get("formatoNumerico"),
+				NumericFormatItems.getInstance()));
 
 		// The label is built by formatting the "rodearCon1" message with the literal "##" as its
 		// single argument.
-		ReferenceField campoRodearCon = new ReferenceField(this, "rodear_con", Messages.format("rodearCon1", new String[]{"##"}),
-				new BooleanValue(false));
-		addItem(campoRodearCon);
+		agregarOpcion("rodear_con", Messages.format("rodearCon1", new String[]{"##"}));
 
-		ReferenceField campoHorizontal = new ReferenceField(this, "horizontal",
-				Messages.get("horizontal"), new BooleanValue(false));
-		addItem(campoHorizontal);
+		agregarOpcion("horizontal", Messages.get("horizontal"));
 
-		ReferenceField campoQuitarCodigo = new ReferenceField(this, "quitar_codigo",
-				Messages.get("quitarCodigo"), new BooleanValue(false));
-		addItem(campoQuitarCodigo);
+		agregarOpcion("quitar_codigo", Messages.get("quitarCodigo"));
 
-		// Counting addItem calls from 0 gives id_formato_guardado, zona, x, y, z, ancho, alto,
-		// color_frente, color_fondo, tipo, texto, so index 10 is the texto field. Inserting a
-		// field earlier would silently move this.
-		selectedIndex = 10;
+		// The texto field is selected by default. Its index is the position it took when it was
+		// added, so inserting or moving fields before it keeps the selection on texto.
+		selectedIndex = indiceTexto;
 	}
 }
